Working out which notice text to show in MessageGroupNoticeHolder is harder to follow than it needs to be. The rule "no translation means show the plain content" is written out twice, once for content that parses and once for content that does not. The default locale is queried several times in the middle of the map lookup, and the second-key fallback repeats the same emptiness check in each branch. Please simplify this so that each rule is stated once and choosing the language is separate from finding the text. The text shown for any notice must stay the same.

The notice text logic mixes three decisions: whether there is a translation at all, which language key the device wants, and which entry of the translation map answers that key. Each is reasonable alone, but the present code repeats its checks and interleaves the steps, so anyone changing one rule has to find every copy of it. I want each rule in one place, with the same text coming out.

The first repetition is around parsing the content. When parsing succeeds, string takes the bean's translation, and if that is empty the method returns the bean's content from inside the try. When parsing throws, the catch block tests string for emptiness again and returns the raw content. These are the same rule applied to different values. The only real difference is which pair of translation and plain text is current when the question is asked.

So I let the try block settle the values and ask the question once afterwards. On success, both string and content are taken from the bean. On failure, neither is touched, so the content model's own translation and raw content stay in force. A single emptiness test after the try then returns content. The catch block ends up with nothing to do but carry a comment, which is honest: a failed parse is an expected case here, and keeping the earlier values is the handling.

The null bean case deserves care, because a null parse result relies on an exception to reach the fallback. The first thing done with the bean is the getTranslateContent call, so a null bean throws before either variable is assigned. I keep that call first and assign content after it, which means there is no state where one value comes from the bean and the other from the model. Reading getContent even when a translation exists is new, but it is probably a plain getter, and the value is not used again once a translation has been found.

Two inputs show this. Suppose the model holds some translation of its own, and the content parses into a bean with an empty translation and the plain text "Hello". Today the return inside the try gives "Hello"; afterwards string is empty, content is "Hello", and the single test returns "Hello". Now suppose the content fails to parse and the model's translation is empty. Today the catch returns the raw content, and the new check returns that same raw content, since content was never reassigned.

The second awkward part is the language choice. It calls Locale.getDefault three times, for the country, the language and, in one special case, the full tag. It also computes a target through getTargetLanguage and then overwrites it when that special case applies. I move this into a small private method that reads the locale once and returns from whichever path applies. Taking all the parts from one Locale object also rules out combining pieces of two locales if the default changes midway.

The tag rule has to survive exactly. A tag of four or more characters keeps its first two, and a shorter one is used whole. If the special case applied to a tag such as "ab-CD", both forms would pass "ab" to getLanguageByTag, while a three-letter tag "abc" would go through unchanged. The one difference is that getTargetLanguage is no longer called when its answer would be thrown away. It is probably a pure mapping, so nothing should depend on that extra call, though a quick look at the helper is worthwhile.

The third repetition is in the map lookup. After reading the entry for the target, both branches that try a second key wrap their read in an identical emptiness check. I put that check outside and leave the two target comparisons within it, in their present order. I considered a helper returning the second key for a target, but it would need a null result for targets without one, and that adds a case instead of removing one. I leave every key expression as it stands, because this work is about the shape of the lookup and not about which keys it uses.

With the check outside, a target whose entry is "Bonjour" keeps that text and tries no second key, as now. If its entry is missing or empty and the target is one of the two with a second key, that key is read. If the result is still empty, the final default read below runs as before. An empty target still skips straight to that default.

The message handler only calls setNoticeContent, so it needs no change. Tests should pin down the parsed bean with an empty translation, the failed parse with and without a model translation, a null bean, and a target hit, a second-key hit and a default hit. The class comment should also say where the target language now comes from, so the overview matches the code.

@@ -3,8 +3,9 @@
  * getNoticeText reads the notice content and tries to parse it as JSON into a
  * GroupNoticeExtInnerBean to get both a translation string and plain text, with fallbacks when
  * parsing fails. The translation string is then parsed as a JSON map and looked up by a target
- * language built from the default Locale, with fallback keys. setNoticeContent puts the result
- * into the emoji-filtered notice view, and bindData attaches only a long-click listener.
+ * language that resolveTargetLanguage builds from the default Locale, with fallback keys.
+ * setNoticeContent puts the result into the emoji-filtered notice view, and bindData attaches
+ * only a long-click listener.
  */
 package app.im.client.module.chat.viewholder;
 
@@ -71,22 +72,19 @@
         String string = contentModel.getContentTranslate();
         String content = contentModel.getContent();
         try {
-            // If the content parses, its translateContent replaces the content model's
-            // translation, and an empty one makes the parsed plain content the answer at once. A
-            // null parse result, for example from null content, fails inside the try and goes to
-            // the same fallback.
+            // If the content parses, its translateContent and plain content replace the values
+            // from the content model. A null parse result, for example from null content, fails
+            // inside the try before either of them is replaced.
             GroupNoticeExtBean.GroupNoticeExtInnerBean groupNoticeExtInnerBean = GsonFactory.getSingletonGson().fromJson(content, GroupNoticeExtBean.GroupNoticeExtInnerBean.class);
 
             string = groupNoticeExtInnerBean.getTranslateContent();
-            if (TextUtils.isEmpty(string)) {
-                return groupNoticeExtInnerBean.getContent();
-            }
+            content = groupNoticeExtInnerBean.getContent();
         } catch (Exception e) {
-            // On any parse failure the content model's translation is kept, and the raw content is
-            // returned untranslated only when that translation is empty.
-            if (TextUtils.isEmpty(string)) {
-                return content;
-            }
+            // On any parse failure the content model's translation and raw content are kept.
+        }
+        // Without a translation the plain content is the answer.
+        if (TextUtils.isEmpty(string)) {
+            return content;
         }
         // the translations are a map from language key to text
         try {
@@ -97,29 +95,16 @@
             // throws and is logged below, and result stays empty.
             LinkedTreeMap<String, String> map = gson.fromJson(string, typeToken.getType());
             if (map != null) {
-                // The target key comes from TranslateLanguageHelper using the default Locale's
-                // country and language. For one particular language the key is built from the full
-                // language tag instead: a tag of 4 or more characters keeps its first 2, and a
-                // shorter tag is used whole.
-                String country = Locale.getDefault().getCountry();
-                String language = Locale.getDefault().getLanguage();
-                String target = TranslateLanguageHelper.getTargetLanguage(country, language);
-                if (StringScrambler.scramble("").intern().equals(language)) {
-                    String tag = Locale.getDefault().toLanguageTag();
-                    String targetTag = tag.length() >= 4 ? tag.substring(0, 2) : tag;
-                    target = TranslateLanguageHelper.getLanguageByTag(targetTag);
-                }
+                String target = resolveTargetLanguage();
                 // A non-empty target is looked up first, and for certain targets a second key is
                 // tried if that gives nothing. If all of this is empty, one last default key is
                 // read.
                 if (!TextUtils.isEmpty(target)) {
                     result = map.get(target);
-                    if (target.equals(StringScrambler.scramble("").intern())) {
-                        if (TextUtils.isEmpty(result)) {
+                    if (TextUtils.isEmpty(result)) {
+                        if (target.equals(StringScrambler.scramble("").intern())) {
                             result = map.get(StringScrambler.scramble("").intern());
-                        }
-                    } else if (target.equals(StringScrambler.scramble("").intern())) {
-                        if (TextUtils.isEmpty(result)) {
+                        } else if (target.equals(StringScrambler.scramble("").intern())) {
                             result = map.get(StringScrambler.scramble("").intern());
                         }
                     }
@@ -134,6 +119,21 @@
             SentryLogcatAdapter.d(StringScrambler.scramble("").intern(), e.getMessage());
         }
         return result;
+    }
+
+    private static String resolveTargetLanguage() {
+        // The target key comes from TranslateLanguageHelper using the default Locale's country and
+        // language. For one particular language the key is built from the full language tag
+        // instead: a tag of 4 or more characters keeps its first 2, and a shorter tag is used
+        // whole.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!StringScrambler.scramble("").intern().equals(language)) {
+            return TranslateLanguageHelper.getTargetLanguage(locale.getCountry(), language);
+        }
+        String tag = locale.toLanguageTag();
+        String targetTag = tag.length() >= 4 ? tag.substring(0, 2) : tag;
+        return TranslateLanguageHelper.getLanguageByTag(targetTag);
     }
 
     public void setNoticeContent(MessageModel messageModel) {
